In the transfer order list, the title in the toolbar is plain text. After paging far down, a user can only return to the newest loaded orders by swiping back by hand. Tapping the title should bring the list back to its first order, quickly even from deep in the list. If the list is already at the top, the tap should start a refresh.

In `initView`, `title_center` only gets its text colour, while `title_right` next to it gets both a colour and a click listener. The title is therefore inert here. Because this list is paged, it can grow long, and the way back to the first order is a series of swipes. Tapping the title is a familiar shortcut for this, and it needs no new view or layout change.

I want one tap target with two outcomes that depend on where the list stands. `canScrollVertically(-1)` on `recycle_awb_detail` tells me whether any content lies above the visible part, which also covers a first row that is only partly scrolled off. Checking only whether the first visible position is 0 would treat that half-hidden row as the top and refresh too early. When nothing lies above, I call `smart_refresh.autoRefresh()`, so the tap shows the same header animation as a pull. Calling the presenter directly would load without that visible feedback. An empty list has nothing above it either, so a tap there asks for a refresh, which is a sensible result.

A plain `smoothScrollToPosition(0)` is fine near the top but slow from far down, because it animates through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond position 10 the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. I also keep the view in a local `list`, so the posted block does not look up the synthetic property again if the fragment's view has gone by then.

Three inputs show the difference. With the first visible position at 45, a tap on the title does nothing today; afterwards the list jumps to position 10 and glides to position 0. With the first visible position at 4, it simply glides to 0. With the list resting at position 0 and nothing above it, today's tap is again ignored, while the new one starts a refresh. The limit of 10 is a judgement about what still feels quick, so it gets a named constant in the companion object.

`newInstance()` keeps its signature, which matters because `NavigatorFragment` calls it from Java through `Companion`. I still have to check that the shared title setup does not attach its own click listener to `title_center`, though that is unlikely for a plain title. A UI test should pin down three cases: a tap from deep in the list ends at position 0, a tap from a partly hidden first row scrolls without refreshing, and a tap at the very top starts a refresh. `AwbMarketTest` already waits for this fragment, so it is probably the natural home for them.

@@ -88,6 +88,9 @@
         setStandaloneToolbarBackground(R.color.black_primary)
         title_center.setTextColor(ContextCompat.getColor(baseActivity, R.color.white_primary))
         title_right.setTextColor(ContextCompat.getColor(baseActivity, R.color.white_primary))
+
+        // Tapping the title returns to the first order, or refreshes when the list is already there.
+        title_center.setOnClickListener { scrollToTopOrRefresh() }
 
         // Without a token, this opens the login page instead of the purchase list.
         title_right.setOnClickListener {
@@ -184,7 +187,28 @@
         return false
     }
 
+    private fun scrollToTopOrRefresh() {
+        val list = recycle_awb_detail
+        // A negative direction asks whether any content lies above the visible part.
+        if (!list.canScrollVertically(-1)) {
+            smart_refresh.autoRefresh()
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the top first so the animation stays short. The smooth
+        // scroll is posted because the jump only takes effect with the next layout pass.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // The furthest position from which the whole way to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun newInstance(): AwbLoanDetailListFragment {
             return AwbLoanDetailListFragment()
         }
